The personal information screen has no visible failure state. If the profile query fails, or succeeds without any data, the loading indicator closes and the page silently keeps its layout defaults. The user is not told that anything went wrong. The only way to try again is to leave the screen and come back.

When loading fails, the user should see a short message saying so. A tap on the avatar should then retry the query. While the profile is loaded normally, tapping the avatar should do nothing, and the current success behaviour should stay as it is.

Today `queryPersonInfo` shows the loading indicator and asks the user data source for the person info of the stored user id. Both `onError` callbacks only call `LoadingUtils.cancel()`. The success path also cancels the indicator, stores `result.getData()` and calls `initData()` only when that value is non-null. A failed request, or a successful one with no data, therefore ends with the indicator gone and the bound views unchanged. On a first open, those views still hold whatever the layout put there. The only other path that re-runs the query is `onActivityResult` with `RESULT_OK`, and that needs a trip to the edit screen. The screen has no way to recover on its own.

Two things are wanted: tell the user the load failed, and give them a cheap way to try again. Other screens in the app probably reach this one through a plain `startActivity`, so backing out and re-entering works, but it is clumsy. The avatar, `mineVUserimg`, is the most prominent element and has no click behaviour of its own, so it is a natural retry target.

I track the failure in a private boolean, `loadFailed`. `queryPersonInfo` clears it at the start, before the indicator shows. A new private `onLoadFailed()` sets it and shows a short `Toast` reading "个人信息加载失败，点击头像重试". Both `onError` overloads call `onLoadFailed()` after cancelling the indicator. The success branch calls it in a new `else` when `queryPersonInfoResult` comes back null. I treat that case as a failure because from the user's point of view nothing loaded. The comment above that branch is updated to say the null case is now reported. The existing comment about the indicator closing however the request ends stays true, because the cancel calls stay first in each callback.

I attach the click listener in `afterCreate` with an anonymous `View.OnClickListener`, matching the anonymous listener style already used for the network callback. The views are probably bound by the base class before `afterCreate` runs, as the query path already relies on. I chose not to add `R.id.mine_v_userimg` to the `@OnClick` array on `onViewClicked`. That would widen a switch shared by two unrelated actions, and the binding class that forwards clicks to `onViewClicked` only knows the ids it was built with. A direct listener keeps the existing see-card and edit branches exactly as they are. The only new import is `android.widget.Toast`.

Edge cases. A tap on the avatar after a successful load does nothing, because `loadFailed` stays false. A second tap while a retry is in flight also does nothing, because the flag is cleared as soon as `queryPersonInfo` starts. Repeated taps cannot stack requests or loading dialogs. A refetch from `onActivityResult` goes through the same method, so it clears the flag and reports a failure the same way. When a retry fails, the views keep whatever they showed before, the same as today. The stored `queryPersonInfoResult` is still overwritten only on success, as before. The edit branch still opens with a null extra if nothing has loaded, and the see-card branch still ignores taps in that state. I leave both alone, since this task is only about reporting and retrying the load.

Two examples. First, the network is down on opening. Today `onError(Throwable)` cancels the indicator and the user is left looking at the layout's placeholder text with no explanation. With the change, the indicator closes, the toast appears, and `loadFailed` is true. A tap on the avatar clears the flag, shows the indicator again and re-issues the query. If that attempt succeeds, `initData()` fills the views and later avatar taps do nothing.

Second, the server answers successfully but `getData()` is null. Today nothing visible happens at all. Now the same toast appears and the avatar becomes a retry button, while `queryPersonInfoResult` is still set to null as before.

A test should pin down four things. Each of the three outcomes (error with throwable, error without, success with null data) shows the message and enables retry. A successful load with data shows no message and leaves the avatar inert. A tap during an in-flight retry does not start a second query. Success with data must behave exactly as before, including the sex mapping and the per-field null checks in `initData()`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,11 @@
      * passing it with putExtra requires QueryPersonInfoResult to be Parcelable or Serializable.
      */
     private QueryPersonInfoResult queryPersonInfoResult;
+    /**
+     * True after the last query ended in an error or returned no data; while it is set, a tap on
+     * the avatar starts the query again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,14 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        mineVUserimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    queryPersonInfo();
+                }
+            }
+        });
         queryPersonInfo();
     }
 
@@ -103,6 +117,7 @@
      * 查询个人信息
      */
     private void queryPersonInfo() {
+        loadFailed = false;
         LoadingUtils.show(mActivity);
         getData(getDataLayer().getUserDataSource().queryPersonInfo(UserUtil.getUserId(mActivity)), new BaseActivity.onNetworkObjListener() {
 
@@ -114,25 +129,35 @@
 
                 queryPersonInfoResult = (QueryPersonInfoResult) result.getData();
                 // A success with no data sets the kept result to null but leaves the views showing
-                // whatever they had.
+                // whatever they had, and is reported like an error so the user can retry.
                 if (queryPersonInfoResult != null) {
                     initData();
+                } else {
+                    onLoadFailed();
                 }
-
-
             }
 
             @Override
             public void onError(Throwable e) {
                 LoadingUtils.cancel();
+                onLoadFailed();
             }
 
             @Override
             public void onError() {
                 LoadingUtils.cancel();
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Marks the last query as failed and tells the user how to retry.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(mActivity, "个人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
